The shopping cart screen reacts to taps on its cart actions at any moment, including while the cart is still loading or reloading. Edit/complete, select-all, confirm-order and the connection-failure retry can all reach the activity's operate method while the goods list is half-built, for example confirming an order from a list that is being replaced. The activity needs a way to switch those four actions off while a request is in flight and back on afterwards. The back icon must stay usable the whole time so the user can always leave the screen.

The binding finds the screen's views, assigns them to the activity's fields and wires five clickable views. The edit/complete text, the select-all checkbox, the confirm-order text, the connection-failure text and the back icon each get a listener. Per the class comment, each listener is debounced and forwards to the activity's operate method. The binding keeps each of those five views in a private field, but today it uses them only in unbind, to detach the listeners. Nothing controls when those views may deliver clicks. Once the constructor returns, every tap on any of them goes straight through to its listener.

That is a gap, because the screen clearly has loading states. The constructor comment says the progress bar and the other view fields are what ShoppingCarResponseHandler toggles between the loading, empty, failure and list states. Debouncing only stops rapid double taps. It does nothing about a single tap on confirm-order or select-all that arrives while a request is still running. For example, today a tap on the confirm-order text during a reload fires its listener, and operate runs against whatever state the cart happens to be in. I want the activity to be able to say "no cart actions right now" and have those taps go nowhere.

The binding is the natural owner of this. It already holds the exact views involved, it knows which of them are actions, and it is the only object that can reach them after construction without going through the activity's typed fields. The back icon has no typed field on the activity at all, only the private backView here. That makes it the right place to decide that back is excluded.

I plan to add a public setOperationsEnabled(boolean) that calls setEnabled on editCompleteView, selectAllView, confirmOrderView and connectFailView, and records the state in a new operationsEnabled field. A matching isOperationsEnabled() lets the activity or the response handler ask for the current state. A disabled Android view still consumes the touch but does not turn it into a click, so the listener is never invoked and operate is not reached. For the checkbox, this also stops the check mark from toggling, which matters because a toggled box with no operate call behind it would show a state the cart does not have. Enabled state also feeds the drawable state, so text with a colour state list will look inactive, which is the visual cue I want.

The code suggests two other routes, and I am rejecting both. One is to detach the listeners with setOnClickListener(null), the way unbind does, and attach fresh ones later. That means recreating ShoppingCarEditClickListener and its siblings on every toggle, which throws away whatever debounce state they carry, and it leaves the views looking active while they do nothing. The other is to give each listener a flag to check before calling operate. Those listener classes live in their own files, and this change should not reach into them or change what their constructors take. setEnabled keeps the listeners exactly as wired and needs nothing from them.

The back icon stays out of this on purpose. If a request hangs, the user must still be able to leave, so backView is never touched. The connection-failure text is included even though it is probably hidden while loading. A retry tap landing during a retry would start a second request, and treating it like the other actions costs nothing.

Calling setOperationsEnabled after unbind has to fail the same way a second unbind does. By then the view fields are null and target is null, and a silent NullPointerException would be worse. So the method checks target for null and throws IllegalStateException with the same "Bindings already cleared." text unbind uses. Calling it twice with the same value is harmless, because setEnabled is idempotent. The field starts at true. That assumes the layout leaves these four views enabled, which is probably so, since today they accept clicks.

unbind needs a small companion change. If the activity tears down while the actions are switched off, unbind should not leave views behind in a disabled state. So unbind turns all four back on and sets operationsEnabled to true before it detaches the listeners. The views are still non-null at that point, which is why this has to come before the block that nulls them. To avoid writing the four setEnabled calls twice, I will put them in a private applyOperationsEnabled helper. The public setter uses it after its guard, and unbind uses it before detaching. unbind keeps its existing order and messages otherwise.

The comments need to keep up. The class comment should say that the four actions, but not back, can be switched off while loading, and that unbind turns them back on. The constructor comment says each clickable view is kept in a private field for unbind. Now it is kept for unbind and for setOperationsEnabled, so that sentence changes to match. The new field gets a short comment saying the back icon is never switched off.

Nothing about binding itself changes. The same ids are looked up in the same order with the same description strings, and the same nine activity fields are assigned. ShoppingCarActivity$$ViewBinder keeps constructing the binding with target, finder and source as before. The listener classes keep receiving the binding and the target. Callers that never call the new method see exactly the old behaviour.

To pin this down, a test should bind against a stub finder and check that all five views accept clicks by default. After setOperationsEnabled(false), a simulated touch on confirm-order, select-all, edit/complete or connection-failure must not reach operate, while the back icon still does, and isOperationsEnabled() must be false. After setOperationsEnabled(true), the same touch reaches operate again. A disable followed by unbind should leave all four views enabled with null listeners. Calling setOperationsEnabled after unbind should throw IllegalStateException.

@@ -6,6 +6,11 @@
  * total price, check bar, progress bar and empty-cart text, are only assigned to fields. unbind
  * reverses this: it nulls all nine fields, detaches the five listeners and clears target, and a
  * second call throws IllegalStateException.
+ *
+ * While the cart is loading, the activity can switch off the four views that act on the cart
+ * (everything but the back icon) with setOperationsEnabled, so that a tap cannot reach operate
+ * with a half-loaded cart. The views keep their listeners; unbind turns them back on before
+ * detaching those listeners.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -33,12 +38,15 @@
 
   private View confirmOrderView;
 
+  // Whether the four cart actions currently accept taps; the back icon is never switched off.
+  private boolean operationsEnabled = true;
+
   protected ShoppingCarActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     // Each clickable view goes through the same four steps: it is found once, cast into its typed
-    // field, kept in a private field for unbind, and given its listener.
+    // field, kept in a private field for unbind and setOperationsEnabled, and given its listener.
     view = finder.findRequiredView(source, R.id.text_shopping_car_edit_complete, "field 'textShoppingCarEditComplete' and method 'operate'");
     target.textShoppingCarEditComplete = finder.castView(view, R.id.text_shopping_car_edit_complete, "field 'textShoppingCarEditComplete'");
     editCompleteView = view;
@@ -67,6 +75,32 @@
     view.setOnClickListener(new ShoppingCarBackClickListener(this, target));
   }
 
+  /**
+   * Switches the edit/complete text, the select-all checkbox, the confirm-order text and the
+   * connection-failure text on or off. A disabled view keeps its listener but no longer turns a
+   * tap into a click, so operate is not reached from it. The back icon is never touched, so the
+   * user can always leave the screen.
+   *
+   * @throws IllegalStateException if unbind already ran
+   */
+  public void setOperationsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    operationsEnabled = enabled;
+    applyOperationsEnabled(enabled);
+  }
+
+  /** Returns whether the four cart actions currently accept taps. */
+  public boolean isOperationsEnabled() {
+    return operationsEnabled;
+  }
+
+  private void applyOperationsEnabled(boolean enabled) {
+    editCompleteView.setEnabled(enabled);
+    selectAllView.setEnabled(enabled);
+    confirmOrderView.setEnabled(enabled);
+    connectFailView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -82,6 +116,11 @@
     target.progressBar = null;
     target.textConnectFail = null;
     target.textCarEmpty = null;
+
+    // Views switched off by setOperationsEnabled are turned back on while they are still held, so
+    // none of them is left disabled once the binding is gone.
+    applyOperationsEnabled(true);
+    operationsEnabled = true;
 
     // Each listener is set to null before its reference is dropped, because every listener holds
     // the activity.
